The nausea, diarrhoea and constipation questions each have a text field for how often it happens. That field takes text whatever the answer, even before there is one. A patient can also pick the first option, leave the rate blank and save, so the questionnaire goes in with the rate missing. The rate field should accept input only while the first option is chosen. Saving should stop with a message naming the symptom when that option is chosen without a rate, and move focus to the empty field. Other questions may still be left unanswered.

Groups 5, 7 and 8 are each a question with a companion text field: edt5, edt7 and edt8. Today the listeners for these groups do two things: they set canSave to true and write "0" or "1" into their slot of listSelect. They never touch the text field, so choosing an option has no effect on whether a rate can be typed. The patient gets no hint that the two belong together.

The save path has the matching gap. The only condition before the request in submitData is canSave, and its comment says that one answer in any group is enough. Whether a chosen first option has its rate is never asked. The request is built from getSubListData and sent, and on success the screen closes, so the patient has no later moment at which to notice the blank.

Take a patient who taps the first button of group 5 and leaves edt5 empty. Slot 4 becomes "0", canSave becomes true, and tapping save goes straight to the request. With the new check, slot 4 is "0" and the trimmed text is empty, so edt5 takes the focus, the message 请填写恶心的频率 appears, and submitData returns before anything is sent. Typing 3 and saving again passes that check.

Now take a patient who taps the second button of group 8. Slot 8 becomes "1" under both behaviours. Today edt8 stays as it was, so a number can still be typed next to an answer that has no use for it. Afterwards edt8 is disabled, and the check for slot 8 passes at once because the slot is not "0". That form saves as it does now, provided groups 5 and 7 are not missing a rate of their own.

For opening and closing the fields I use setEnabled on the three text fields. Hiding them is the obvious alternative, since the screen already hides things elsewhere, but a field may sit beside a label or unit that would be left behind on its own. Disabling needs no knowledge of the row around the field and keeps the layout still while the patient answers. The fields start disabled, because no option is chosen when the listeners are set up.

I leave the typed text alone when the patient moves to the second option. Clearing it would punish a mistaken tap, and moving back to the first option simply makes the old number editable again. The number left in a disabled field should do no harm, because getSubListData probably reads the rate only when the slot holds "0". That is worth confirming while I am there, since the new check relies on the same rule.

On the save side I considered warning once and letting a second tap through. That would keep every form that saves today saveable, but it needs extra state and still allows the half-answer this is meant to prevent. A hard stop is easier to understand, and the patient always has a way out: fill in the rate or pick the other option. It is a real change in behaviour, though, because a first option with a blank rate no longer saves. The comment on canSave has to say so, since it currently describes one answer as all that saving needs.

The check is the same for all three questions, so it belongs in one small method that takes the slot, the field and the message. Joining the three calls with a short-circuit or means that only the first gap is reported, and the patient sees one message that matches the focused field. The order is 5, 7, 8, following the group numbers. Text made only of spaces counts as blank, because the check trims it first. I do not check that the text is a number, since nothing in these lines says that it has to be one.

The check comes after the canSave test, so an untouched form still gets 请选择 and nothing else. Leaving other groups unanswered stays allowed, because the new condition only looks at slots that hold "0". One thing to verify in the layout is that all three fields are actually visible on screen, since a required field the patient cannot reach would block saving. The generated view binding only deals with the activity as its target, and no bound field changes its name or type.

Tests should pin down that all three fields start disabled, that each follows its own group in both directions, and that text survives a switch to the second option and back. On saving, they should cover a first option with a blank rate, with spaces only and with a value, for each of the three groups. They should also cover two missing rates at once, where only the earlier one is reported, and a form with a single answer in group 1, which must still be sent.

@@ -72,7 +72,8 @@
 
     /**
      * Set to true by the first answer in any group and never reset, so saving needs at least one
-     * answer, not all of them.
+     * answer, not all of them. In groups 5, 7 and 8 the first option also needs its rate, which
+     * submitData checks separately.
      */
     private boolean canSave = false;
 
@@ -165,14 +166,23 @@
             }
         });
 
+        // Groups 5, 7 and 8 each have a rate field that takes input only while the first option is
+        // chosen. Nothing is chosen yet, so all three start disabled.
+        edt5.setEnabled(false);
+        edt7.setEnabled(false);
+        edt8.setEnabled(false);
+
+        // Switching to the second option keeps the typed text, so a mistaken tap loses nothing.
         radioGroup5.setOnCheckedChangeListener((radioGroup, i) -> {
             canSave = true;
             switch (i) {
                 case R.id.radioButton_5_1:
                     listSelect.set(4, "0");
+                    edt5.setEnabled(true);
                     break;
                 case R.id.radioButton_5_2:
                     listSelect.set(4, "1");
+                    edt5.setEnabled(false);
                     break;
             }
         });
@@ -223,9 +233,11 @@
             switch (i) {
                 case R.id.radioButton_7_1:
                     listSelect.set(7, "0");
+                    edt7.setEnabled(true);
                     break;
                 case R.id.radioButton_7_2:
                     listSelect.set(7, "1");
+                    edt7.setEnabled(false);
                     break;
             }
         });
@@ -236,9 +248,11 @@
             switch (i) {
                 case R.id.radioButton_8_1:
                     listSelect.set(8, "0");
+                    edt8.setEnabled(true);
                     break;
                 case R.id.radioButton_8_2:
                     listSelect.set(8, "1");
+                    edt8.setEnabled(false);
                     break;
             }
         });
@@ -324,6 +338,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the rate that belongs to one slot of listSelect. The rate is needed only when the slot
+     * is "0", the first option. Text made only of spaces counts as blank.
+     *
+     * If the rate is missing, this moves the focus to its field, shows the message and returns
+     * false.
+     */
+    private boolean checkRate(int slot, AppCompatEditText edtRate, String message) {
+        if (!listSelect.get(slot).equals("0")) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(edtRate.getText().toString().trim())) {
+            return true;
+        }
+        edtRate.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
     private void submitData() {
 
 
@@ -331,6 +364,14 @@
         if (!canSave) {
             ToastUtils.showShort("请选择");
 
+            return;
+        }
+
+
+        // Stops at the first missing rate, so only one message is shown at a time.
+        if (!checkRate(4, edt5, "请填写恶心的频率")
+                || !checkRate(7, edt7, "请填写腹泻的频率")
+                || !checkRate(8, edt8, "请填写便秘的频率")) {
             return;
         }
 
